The gesture check screen does not stop reacting once it has decided to close. After a match or the fifth miss it calls finish(), but the lock view keeps taking gestures until the activity is gone. A quick extra gesture can open the set screen twice, or repeat the toast, the logout and the login screen. Choosing "forgot gesture" opens login but leaves the check screen behind it, so pressing back returns to a stale check. Each way out should act exactly once, and the forgotten-gesture route should close the check screen like the other exits do.

In setData the screen reads the saved pattern, and if it is empty it calls finish(). Execution then carries on and attaches the OnGestureFinishListener anyway, with no key set on the view. For the rest of the activity's life a drawn gesture would still be judged, even though the screen has already decided to go.

Inside the listener, a match starts GestureSetActivity and calls finish(). When errorNum reaches limitErrorNum, it shows the toast, clears the login flag, stores an empty gesture_key, starts AccountLoginActivity and calls finish(). finish() does not stop the activity at once. Until it is torn down, GestureLockView keeps accepting touches and calling the same listener.

Take a user who misses five times quickly. The fifth miss brings errorNum to 5, and 5 >= 5 takes the limit branch. If one more gesture ends before the activity is destroyed, errorNum becomes 6, and 6 >= 5 runs the whole branch again: a second toast, a second setLogin(false), a second save of the empty key, and a second AccountLoginActivity on the stack. A user who draws the correct gesture twice in a row gets two GestureSetActivity instances in the same way.

The forgotten-gesture route has a related gap. The dialog's confirm button starts AccountLoginActivity through CommonUtils.goToActivity and dismisses the dialog. Probably that helper only starts the activity, so the check screen stays underneath. After logging in, or backing out of login, the user lands on the old check screen with its old errorNum and num. The confirm listener also reads the dialog field rather than a fixed reference, and nothing stops the confirm button from acting twice.

I want a single fact the screen can consult: it has started to leave. A private boolean, leaving, serves for this. It is set on every exit: the empty-key case, a match, the miss limit, the title bar and the confirmed forgotten-gesture dialog. The listener returns at once when it is set. I considered disabling or detaching GestureLockView instead. But I only know of its setKey and setOnGestureFinishListener, and passing a null listener may not be something the view handles, so a flag kept in this activity is the safer choice. For the empty-key case I return right after finish(), so no listener is attached and the view is never asked to check against nothing. The else branch goes away because setKey now simply follows the early return.

For the forgotten-gesture route, the confirm click sets leaving, opens login, dismisses the dialog and calls finish(). If leaving is already set, the click returns without doing anything, so a second tap cannot start login twice. Tapping "forgot gesture" while the screen is on its way out no longer builds a new dialog. The route still does not touch the login flag or the saved pattern. The comment above it says that, and I extend it to explain why the screen now closes. The class header still holds, because both routes still send the user to AccountLoginActivity and only the miss limit clears anything. The title-bar exit also sets the flag, which keeps the rule "every exit sets it" true without other effect.

Everything else stays as it is: the toast text, the red label, the shake animation and the countdown from num. For misses one to four, errorNum goes 1 to 4 and the label shows 4 down to 1, exactly as today, because leaving stays false on those misses. With the new lines, the fifth miss sets leaving before the toast. A sixth gesture then returns at once, and errorNum stays at 5. The one change a user will notice is on the forgotten-gesture route: backing out of login no longer shows the check screen. GesturesChangePasswordActivity and SettingGesturePwdActivity start this screen in the usual way, and nothing about how it is started changes.

A test should drive the listener with a miss five times and then once more. It should check that AccountLoginActivity is started once and that the stored gesture_key is written once. It should call the listener with success twice and expect one GestureSetActivity. It should start the screen with an empty saved key and check that no listener was registered. Finally, it should confirm the forgotten-gesture dialog and check that the activity is finishing and that the login flag is unchanged.

@@ -46,6 +46,11 @@
 	private CustomerDialog dialog;
 	private TextView tv_forget_gesture;
 	private int num=5;
+	/**
+	 * Set once the screen has started to close (missing key, match, miss limit, title bar or
+	 * forgotten gesture), so that gestures or taps arriving before the activity is gone do nothing.
+	 */
+	private boolean leaving;
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.activity_checkout_gesture);
@@ -80,17 +85,24 @@
 		animation.setRepeatMode(Animation.REVERSE);
 		String key = LockPatternUtils.getLockPattern(this,
 				"gesture_key");
-		// Without a saved pattern there is nothing to check, so the screen closes.
+		// Without a saved pattern there is nothing to check, so the screen closes and no
+		// gesture is listened for.
 		if(TextUtils.isEmpty(key)){
+			leaving = true;
 			finish();
-		}else{
-			gestureLockView.setKey(key);
+			return;
 		}
+		gestureLockView.setKey(key);
 		gestureLockView
 				.setOnGestureFinishListener(new OnGestureFinishListener() {
 					@Override
 					public void OnGestureFinish(boolean success, String key) {
+						// A gesture finished after the screen has begun to close opens nothing more.
+						if (leaving) {
+							return;
+						}
 						if (success) {
+							leaving = true;
 							Intent intent = new Intent(mActivity,GestureSetActivity.class);
 							startActivity(intent);
 							finish();
@@ -100,6 +112,7 @@
 							// shows 4 tries left; the fourth miss shows 1; the fifth brings
 							// errorNum to 5 and takes this branch instead.
 							if (errorNum >= limitErrorNum) {
+								leaving = true;
 								Toast.makeText(getApplicationContext(), "错误次数超过"+limitErrorNum+"次，请重新登录", Toast.LENGTH_SHORT).show();
 								LockPatternUtils.setLogin(getApplicationContext(), false);
 		                        // Saving an empty string under gesture_key makes the empty-key
@@ -130,19 +143,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_title:
+			leaving = true;
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			finish();
 			break;
 		case R.id.tv_forget_gesture:
+			// Once the screen is on its way out there is nothing left to confirm.
+			if (leaving) {
+				break;
+			}
 			dialog = new CustomerDialog(this);
 			dialog.messageDialog(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This route only opens the login screen; the saved pattern and the login flag
-					// stay as they are.
+					if (leaving) {
+						return;
+					}
+					leaving = true;
+					// This route opens the login screen and closes the check, so going back does
+					// not land on it again; the saved pattern and the login flag stay as they are.
 					CommonUtils.goToActivity(mActivity,AccountLoginActivity.class);
 					dialog.dismiss();
+					finish();
 				}
 			},"忘记手势密码，需要重新登录","重新登录");
 			dialog.show();
